The start command's class comment says it prints the screen after each step, but all it prints is the activity's class name and the screenshot path. Someone running it in a terminal has to open every PNG to learn whether the screen came up filled, empty or showing an error message.

After the existing line for each step, please also print the texts the screen shows, in a readable order and one per line. Hidden views should stay out, and a long text such as a protocol must not flood the console. The existing line and the screenshots stay as they are.

The comment on the class promises that the launcher prints the screen after each step and saves a screenshot. The second half is true: the bitmap is compressed to a PNG. The first half is thin. The only output is one line with the step name, the activity's class name, the word "shows" and the path of the file. That line reads the same whether the activity is full of content or blank, so the console says that an activity was reached, not what it looks like.

What I want is the text a person would read on the screen, taken from the view tree that `show` already holds in `root`. Other routes exist. Dumping the whole hierarchy with ids and bounds would be complete but noisy, and reading specific views by id would tie this method to each screen's layout. `show` takes any activity, so a generic walk that picks out every `TextView` fits it better. Buttons and input fields are subclasses of `TextView`, so they come along without further cases.

The walk goes depth first through the children of each `ViewGroup`, which gives the order of the view tree. For ordinary vertical layouts that is close to reading order, though a relative layout may declare its children differently, so the new comment promises tree order only. Children whose visibility is not `View.VISIBLE` are skipped together with everything below them, because a `TextView` inside a hidden container is itself usually still marked visible. I test the children and not the starting view, so the result does not depend on the visibility flag of the window's top view. Text that is visible but scrolled out of view is still listed; for a console summary I accept that, since it helps more than it harms.

An empty input field needs a decision. `getText()` is empty there, yet the user sees the hint. Leaving it out would hide something like a search prompt, which may well be the most telling text on a screen. So I fall back to the hint when the text has no length. The hint can be null, and in that case the view contributes nothing, just like a text made only of whitespace.

Length is the other risk. A protocol screen probably carries a very long text, and raw line breaks would break the rule of one line per text. I collapse each run of whitespace to one space, trim, and keep the first 100 characters followed by "..." when there are more. The cut may fall inside a word, which is fine for a preview, and the screenshot remains the place for detail.

Take a visible button labelled "Agree", a line break, then "and continue", on the step "first-run protocol". Today the console gets only the line beginning "[start] first-run protocol:" and nothing about the button. With the change that same line comes first, unaltered, followed by "[start]     Agree and continue". A visible text of 300 letters without spaces yields its first 100 letters and three dots, while one of exactly 100 is printed whole. If the button sits in a container set to `GONE`, it adds no line. A screen with no readable text prints just the present line, which is itself a useful sign that something is blank.

The existing line stays first and keeps its wording, so anyone searching the output for it still finds it; the extra lines share the "[start]" prefix and are indented beneath it. The class comment has to say what is now printed, including the shortening. This class is a command and not part of the test run, so I would not add assertions to it. If the walk were ever pinned down by a test, the cases worth having are a visible text inside a hidden parent, an empty field with and without a hint, and texts of 100 and 101 characters.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import anda.travel.passenger.module.home.MainActivity;
 import anda.travel.passenger.module.launch.LaunchActivity;
@@ -25,11 +29,15 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in on the ports of
  * res/values/config.xml and the app under Robolectric, its host here, then walks the start: splash, first-run
- * protocol (accepted), home screen. Prints the screen after each step and saves a screenshot of it under target/.
+ * protocol (accepted), home screen. Prints the screen after each step, with the texts of its visible views (long
+ * ones shortened), and saves a screenshot of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Longest text printed in full; of a longer one only this many characters are printed. */
+    private static final int MAX_TEXT = 100;
 
     @Rule
     public AppHost host = new AppHost(BackendServer.DEFAULT_HTTP_PORT, BackendServer.DEFAULT_SOCKET_PORT);
@@ -62,5 +70,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] " + step + ": " + activity.getClass().getName() + " shows, screenshot " + png.getPath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("[start]     " + text);
+        }
+    }
+
+    /** Adds the texts of the view and of the visible views below it, in the order of the view tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // an empty field shows its hint
+            CharSequence shown = field.length() > 0 ? field.getText() : field.getHint();
+            String line = shown == null ? "" : oneLine(shown);
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return line.length() <= MAX_TEXT ? line : line.substring(0, MAX_TEXT) + "...";
     }
 }
